The banner tells its listener that the last slide is about to finish one second before the slide would scroll on. That one second is fixed in the code. A room that needs more time to fetch the next batch of banners, or that wants the callback to fire right when the slide ends, has no way to change it.

Callers should be able to set how early before the end of the last slide the listener fires. The current one second should stay the default, so existing rooms behave exactly as they do today.

When a change listener is set, the page callback checks two things in `onPageSelected`: that `autoScrollTask` is not null, and that the current item is the last entry of `bannerPager.getData()`. If both hold, it posts the task with `postDelayed(autoScrollTask, scrollInterval - 1000)`. `scrollInterval` is 5000 by default, or 3000 when `setBannerScrollSpeed` is given type 1, so the delay is 4000 ms or 2000 ms. When the task runs it stops the loop and calls `onChangeToLast`. The room uses that callback to fetch new banner data, which it then hands back through `setBanners`.

The weak spot is the literal 1000. It is the head start the room gets to load the next set before the last slide would have rolled over. It cannot be changed, and neither the class header nor the speed method's javadoc can say more than "minus one second". A slower data source needs a longer head start. A caller that only cares that the slide has been seen might want a shorter one, or none at all.

I want a small option on the view: a lead time in milliseconds, one second by default, with a setter and a getter. The delay for the last-slide post is computed from it instead of from the literal. I considered tying the lead time to the speed type inside `resolveScrollInterval`. That would couple two unrelated choices and still give callers no say. A constructor argument does not work either, because the view is inflated from layouts through the two-argument constructor. A plain setter matches how `setBannerScrollSpeed` and `setOnMXBannerChangeListener` already work.

The delay becomes `Math.max(0, scrollInterval - lastSlideLeadTime)`, kept in one private helper so the callback and any future caller agree. The clamp matters. A lead time of 4000 combined with type 1 (3000 ms) would otherwise give a negative delay. Android treats a negative delay like zero, but relying on that is less clear than saying it. A clamped delay of zero means the task runs as soon as the last slide is selected, which is a sensible reading of "fire at least that early".

A negative lead time has no meaning. Firing after the slide would already have scrolled on would race the loop itself. So the setter clamps it to zero rather than throwing. This file never throws on bad input; `resolveScrollInterval` maps unknown speed types to a default instead of rejecting them.

Some examples with the default lead time of 1000. A 5000 ms interval gives 4000 ms before and after the change, and type 1 gives 2000 ms before and after. With a lead time of 2500 and type 1, the delay is 3000 − 2500 = 500 ms. With a lead time of 4000 and type 1, it is max(0, −1000) = 0, so the task is posted to run immediately. Today only the 4000 and 2000 cases can occur.

The setting is read when the post is made, not when the task is built. So changing it while a task is already pending does not move that task; the new value applies from the next time the last slide is selected. The same already holds for `setBannerScrollSpeed` and the delay, and I say so in the setter's javadoc.

Attach and detach need no change. `onDetachedFromWindow` still cancels and drops the task. `onAttachedToWindow` still rebuilds it from the stored listener, and the lead time lives on the view, so it survives a detach. The room's existing calls (`setBannerScrollSpeed`, `setBanners`, `getData`, `setOnMXBannerChangeListener`) keep their signatures. Since the room never sets a lead time, it keeps the one-second behaviour.

Several comments state the one-second rule and must be corrected. The class header says the task fires "after the scroll interval minus one second". The comment in `onPageSelected` gives the 4000 ms example. The javadoc on `setBannerScrollSpeed` promises a 2000 ms delay for type 1. The header should describe the lead time with its default. The other two examples stay true, but only under the default lead time, and they should say so.

A test should pin down four things. First, the default delay is still interval minus 1000 for both speed types. Second, a custom lead time shifts the posted delay by exactly that amount. Third, a lead time at or above the interval gives a delay of zero rather than a negative one. Fourth, a negative value passed to the setter reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a looping BannerViewPager, inflated from a layout, whose slides come from setBanners. When
  * a change listener is set, selecting the last slide posts an AutoScrollTask. After the scroll
- * interval minus one second, the task stops the loop and calls onChangeToLast. Attaching starts
+ * interval minus the last-slide lead time (one second unless setLastSlideLeadTime changes it, and
+ * never less than zero), the task stops the loop and calls onChangeToLast. Attaching starts
  * the loop and rebuilds the task from the stored listener; detaching stops the loop, cancels any
  * pending task and drops it.
  */
@@ -31,6 +32,12 @@
     private BannerViewPager<MxDataModel.MxInfo, MXBannerAdapter.MXBannerHolder> bannerPager;
     //默认滚动的时间间隔
     private int scrollInterval = 5000;
+    //最后一页提前通知的默认时间
+    private static final int DEFAULT_LAST_SLIDE_LEAD_TIME = 1000;
+    /**
+     * How long before the end of the last slide onChangeToLast fires, in milliseconds.
+     */
+    private int lastSlideLeadTime = DEFAULT_LAST_SLIDE_LEAD_TIME;
     /**
      * Stored so that onAttachedToWindow can rebuild autoScrollTask after a detach has cleared it.
      */
@@ -77,10 +84,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (changeListener != null) {
-                    // A post needs both a listener and a task. With a 5000 ms interval and three
-                    // slides, selecting position 2 schedules the task 4000 ms later.
+                    // A post needs both a listener and a task. With a 5000 ms interval, the default
+                    // lead time and three slides, selecting position 2 schedules the task 4000 ms later.
                     if (autoScrollTask != null && bannerPager.getCurrentItem() == bannerPager.getData().size() - 1) {
-                        postDelayed(autoScrollTask, scrollInterval - 1000);
+                        postDelayed(autoScrollTask, getLastSlideDelay());
                     }
                 }
             }
@@ -94,7 +101,8 @@
 
     /**
      * Changes both the loop interval and scrollInterval, so the delay of a later last-slide post
-     * follows the new value; type 1 gives a 3000 ms loop and a 2000 ms delay.
+     * follows the new value; type 1 gives a 3000 ms loop and, with the default lead time, a
+     * 2000 ms delay.
      */
     public void setBannerScrollSpeed(int typeOfSpeed) {
         if (bannerPager != null) {
@@ -117,6 +125,29 @@
         return scrollInterval;
     }
 
+    /**
+     * Sets how long before the end of the last slide onChangeToLast fires. Negative values are
+     * treated as zero. A task that is already pending keeps its delay; the value applies from the
+     * next time the last slide is selected.
+     *
+     * @param leadTimeMillis 提前通知的时间，单位 ms
+     */
+    public void setLastSlideLeadTime(int leadTimeMillis) {
+        lastSlideLeadTime = Math.max(0, leadTimeMillis);
+    }
+
+    public int getLastSlideLeadTime() {
+        return lastSlideLeadTime;
+    }
+
+    /**
+     * Delay for the last-slide post: scrollInterval minus the lead time, never below zero, so a
+     * lead time at or above the interval makes the task run as soon as the last slide is selected.
+     */
+    private int getLastSlideDelay() {
+        return Math.max(0, scrollInterval - lastSlideLeadTime);
+    }
+
     public List<MxDataModel.MxInfo> getData() {
         // With no pager, a new empty list is returned.
         return bannerPager == null ? new ArrayList<>() : bannerPager.getData();
